Choosing the two accounts of a transfer is awkward. The picker is a bare list of names: it does not say which side is being chosen, shows an empty box when there is nothing to list, cannot be searched, and accepts the same account for both sides.

The picker should name its side, filter by name, mark the accounts already in use, explain an empty list and offer a way to cancel. An account must no longer end up on both sides through picking: choosing the other side's account should exchange the two. The form should also let people reverse the direction directly.

The picker today is a `Dialog` around a `LazyColumn` with one `Text` per account. Its only decision is which holder to write to: `picking` is `fromAccount` when `showFromPicker` is set, `toAccount` when `showToPicker` is set, and null otherwise. Once it is open, nothing in the dialog reflects that decision. Someone who taps the wrong row sees exactly the same list either way and learns of the mistake only after the dialog has closed.

The list source is `tree?.assets.orEmpty()`, which folds two situations into one. A null tree and a tree with no accounts both give zero items, so the dialog is only its padding. I want these told apart, because the first may resolve itself and the second will not. I word the first as accounts not being loaded rather than as loading in progress, since a null tree probably also follows a failed load, and a promise of progress would then be wrong.

The more serious gap is in the click handler. It runs `picking.value = asset` and closes, without looking at the other holder. Take `fromAccount` holding an account named 现金 and `toAccount` holding one named Visa. Opening the source picker and tapping Visa leaves Visa on both sides under the present lines. That describes no movement of money, and the form shows it without comment. Whether saving catches it later is something I still have to check, but the picker should not build that state in the first place.

The obvious remedy is to hide or disable the account used on the other side. I reject that because of the person who has exactly two accounts and wants to reverse them. With each account blocked by the opposite side, neither row could be changed. Hiding would also leave people wondering where an account went. Exchanging is kinder: with the same inputs, tapping Visa gives a source of Visa and a target of 现金, which is very likely what the tap meant.

The exchange has two corners. If the source is empty and the target holds Visa, picking Visa as the source moves it across and leaves the target empty, so the form shows its placeholder there. If both holders already contain the same account, perhaps from the initial load, a plain exchange would keep the duplicate. `chooseAccount` therefore hands the target's former value over only when it differs from the picked account, and otherwise hands over null. Picking the account that already stands on the target side, with a different one opposite, changes nothing.

All of this rests on comparing accounts with `==`. The holders are typed `Any?`, and a preselected account may be a different instance from the one in the tree. `AssetBean` is probably a data class, so equal content compares equal, but that has to be checked. If it compared by identity, a preselected account would get no mark and could still be duplicated, and the comparison would then need a stable key.

Since the exchange is useful in itself, I also put a button between the two account rows. It swaps the holder values as they are, including a null, so a lone source can become a lone target. It is disabled when both values are equal, which covers the untouched form where both are null and there is nothing to swap. The form is also opened for other category types, 2 and 5 among them, where reversing may make less sense. Picking already allows any arrangement there, so the button offers no state that could not be reached before.

The labels 转出账户 and 转入账户 are literals passed to `AccountLine` at present. The dialog title and the mark on the opposite account need the same words, so I give the two sides a small private enum that carries the label and knows its opposite. `AccountLine` takes the side instead of a string. The wording on the form stays identical, and the row and the dialog it opens cannot drift apart.

For search I filter on `assetName`, ignoring case and surrounding blanks. With accounts 现金 and Visa, the text " vi " leaves Visa alone, while a blank query returns the list unchanged and in its existing order. Under the present lines both names are always shown. When nothing matches, the dialog says so in words different from those for having no accounts, because the way out is different. The search field appears only when there is something to search.

The query belongs to the dialog and not to the form, so it lives in the dialog composable. It leaves composition when the dialog closes, and each opening starts blank. I use `rememberSaveable` so that a rotation halfway through typing keeps the text. It needs no key on the side, because `close` clears both flags and one picker cannot turn straight into the other.

Layout needs some care. A `LazyColumn` in a plain column would claim all the remaining height when the list is long, leaving nothing for the cancel button below it. Giving the list `weight(1f, fill = false)` has the title, the search field and the button measured first. A short list still wraps to its own height, and a long one scrolls in what is left, also when the keyboard takes part of the window. A fixed maximum height would be simpler but wrong on small screens.

I keep the existing flags and holders rather than introducing one piece of state for the open picker. The block that opens the dialog can already reach all of them, so the form needs no new parameters. The source still wins if both flags are set, and dismissing still clears both. The new cancel button and a tap outside go through the same `close`, so neither touches the holders. The description at the top of the file says that picking writes into one holder, which stops being the whole truth, so it has to mention the exchange.

The two writes of an exchange happen in one click handler, so the next recomposition should see them together and both rows change at once. I keep the writes in small functions outside the composables, next to the enum. That makes the rule easy to read in one place and keeps the click lambda down to choosing and closing.

A test should render the form with a tree of two accounts and pin the holder values after each tap: an ordinary pick, a pick of the opposite account, the same with an empty target, and a pick when both sides start equal. It should also check that cancelling leaves both holders untouched, that the swap button is disabled on an empty form, and that a null tree, an empty tree and an unmatched query give three different messages. One case with mixed case and padding in the query covers the filter.

@@ -1,8 +1,9 @@
 /*
  * Shows a Voyager screen that moves an amount between two accounts. Content builds the form state,
  * loads the accounts once through AssetsViewModel, and hands everything to AssetsTransferContent,
- * which draws the account rows, text fields and an account-picker dialog. Picking an account
- * writes the chosen AssetBean into fromAccount or toAccount. Confirming launches
+ * which draws the account rows, text fields and a searchable account-picker dialog. Picking an
+ * account writes the chosen AssetBean into fromAccount or toAccount; picking the one that the
+ * other side holds exchanges the two, as does the button between the rows. Confirming launches
  * viewModel.saveTransfer with the collected values, and the screen pops itself once uiState
  * reports isDone. The companion's readers turn a state holding a number or numeric text into a
  * Double.
@@ -21,6 +22,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -36,6 +38,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import cafe.adriel.voyager.core.model.rememberScreenModel
 import cafe.adriel.voyager.core.screen.Screen
@@ -236,9 +239,54 @@
 /** The transfer form's messages. */
 typealias ThemeState = org.example.kotlin.android.ro.ios.ui.theme.StatusMessageHolder
 
-/**
- * The transfer form: where the money leaves and where it arrives (each picked from the accounts),
- * the amount, the date and a remark; [onConfirm] saves it.
+/** The two sides of a transfer, with the label that the form and the picker show for each. */
+private enum class TransferSide(val label: String) {
+    FROM("转出账户"),
+    TO("转入账户");
+
+    val other: TransferSide
+        get() = if (this == FROM) TO else FROM
+}
+
+/**
+ * Puts [picked] into [target]. If [opposite] holds that account already, it receives what [target]
+ * held before, so picking never leaves one account on both sides.
+ */
+private fun chooseAccount(
+    picked: AssetBean,
+    target: MutableState<Any?>,
+    opposite: MutableState<Any?>,
+) {
+    if (opposite.value == picked) {
+        // When both sides already held the picked account, there is nothing to hand over and the
+        // opposite side becomes empty.
+        opposite.value = target.value.takeIf { it != picked }
+    }
+    target.value = picked
+}
+
+/**
+ * Exchanges the two holders' values as they are, so an empty side simply moves across.
+ */
+private fun swapAccounts(first: MutableState<Any?>, second: MutableState<Any?>) {
+    val held = first.value
+    first.value = second.value
+    second.value = held
+}
+
+/**
+ * The accounts whose name contains [query], ignoring case and surrounding blanks, in their given
+ * order. A blank query matches every account.
+ */
+private fun matchingAccounts(accounts: List<AssetBean>, query: String): List<AssetBean> {
+    val wanted = query.trim()
+    if (wanted.isEmpty()) return accounts
+    return accounts.filter { it.assetName.contains(wanted, ignoreCase = true) }
+}
+
+/**
+ * The transfer form: where the money leaves and where it arrives (each picked from the accounts,
+ * and exchangeable), the amount, the date and a remark; [onConfirm] saves it.
  */
 @Suppress("UNUSED_PARAMETER")
 @Composable
@@ -264,14 +312,20 @@
     themeState: ThemeState,
     notesViewModel: NotesViewModel,
 ) {
-    // While the tree is null, the picker dialog lists no accounts.
+    // While the tree is null, the picker dialog says that the accounts are not loaded.
     val tree by viewModel.assetTree.collectAsState()
     Column(Modifier.fillMaxWidth().background(AppColors.cardBackground).padding(15.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text(sheetTitle.value, color = AppColors.titleText)
         // A holder value that is not an AssetBean, including the initial null, shows the
         // placeholder text.
-        AccountLine("转出账户", fromAccount.value as? AssetBean) { showFromPicker.value = true }
-        AccountLine("转入账户", toAccount.value as? AssetBean) { showToPicker.value = true }
+        AccountLine(TransferSide.FROM, fromAccount.value as? AssetBean) { showFromPicker.value = true }
+        // Equal values, including two empty sides, leave nothing to exchange.
+        TextButton(
+            onClick = { swapAccounts(fromAccount, toAccount) },
+            enabled = fromAccount.value != toAccount.value,
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+        ) { Text("互换账户") }
+        AccountLine(TransferSide.TO, toAccount.value as? AssetBean) { showToPicker.value = true }
         // The amount lives in viewModel.transferAmount rather than in the screen's own state, so
         // the view model sees each edit directly.
         OutlinedTextField(viewModel.transferAmount.value, { viewModel.transferAmount.value = it }, label = { Text(debtLabel.value + "金额") }, modifier = Modifier.fillMaxWidth())
@@ -279,35 +333,108 @@
         OutlinedTextField(remark.value, { remark.value = it }, label = { Text("备注") }, modifier = Modifier.fillMaxWidth())
         Button(onClick = onConfirm, modifier = Modifier.fillMaxWidth()) { Text("确定") }
     }
-    // If both flags are set, the source account wins; the dialog appears only while one flag is
-    // true.
-    val picking = if (showFromPicker.value) fromAccount else if (showToPicker.value) toAccount else null
-    if (picking != null) {
+    // If both flags are set, the source account wins; without a flag there is no dialog.
+    val side = when {
+        showFromPicker.value -> TransferSide.FROM
+        showToPicker.value -> TransferSide.TO
+        else -> null
+    }
+    if (side != null) {
+        val target = if (side == TransferSide.FROM) fromAccount else toAccount
+        val opposite = if (side == TransferSide.FROM) toAccount else fromAccount
         // Clears both flags, so dismissing or picking closes the dialog whichever side opened it.
         val close = { showFromPicker.value = false; showToPicker.value = false }
-        Dialog(onDismissRequest = close) {
-            LazyColumn(Modifier.background(AppColors.cardBackground).padding(15.dp)) {
-                items(tree?.assets.orEmpty()) { asset ->
-                    Text(asset.assetName, color = AppColors.titleText, modifier = Modifier.fillMaxWidth().clickable {
-                        // Writes into whichever holder opened the dialog, which recomposes that
-                        // AccountLine with the new name.
-                        picking.value = asset
-                        close()
-                    }.padding(vertical = 10.dp))
+        AccountPickerDialog(
+            side = side,
+            accounts = tree?.assets,
+            chosen = target.value,
+            opposite = opposite.value,
+            onPick = { asset ->
+                // May write into both holders, which recomposes both AccountLines.
+                chooseAccount(asset, target, opposite)
+                close()
+            },
+            onDismiss = close,
+        )
+    }
+}
+
+/**
+ * The label takes the free width through weight(1f), which pushes the account name, or the
+ * placeholder when it is null, to the right.
+ */
+@Composable
+private fun AccountLine(side: TransferSide, asset: AssetBean?, onClick: () -> Unit) {
+    Row(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 8.dp)) {
+        Text(side.label, color = AppColors.secondaryText, modifier = Modifier.weight(1f))
+        Text(asset?.assetName ?: "请选择", color = AppColors.titleText)
+    }
+}
+
+/**
+ * Lists [accounts] for one [side] of the transfer, with a search field above them. [chosen] is the
+ * value this side holds now and [opposite] the other side's; both are marked in the list. A null
+ * [accounts] means that they are not loaded.
+ */
+@Composable
+private fun AccountPickerDialog(
+    side: TransferSide,
+    accounts: List<AssetBean>?,
+    chosen: Any?,
+    opposite: Any?,
+    onPick: (AssetBean) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Leaves composition with the dialog, so every opening starts with a blank search.
+    val query = rememberSaveable { mutableStateOf("") }
+    val matches = matchingAccounts(accounts.orEmpty(), query.value)
+    // Null when there are rows to show.
+    val emptyText = when {
+        accounts == null -> "账户尚未加载"
+        accounts.isEmpty() -> "暂无可选账户"
+        matches.isEmpty() -> "没有匹配的账户"
+        else -> null
+    }
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            Modifier.fillMaxWidth().background(AppColors.cardBackground).padding(15.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Text("选择" + side.label, color = AppColors.titleText)
+            if (!accounts.isNullOrEmpty()) {
+                OutlinedTextField(query.value, { query.value = it }, label = { Text("搜索账户") }, singleLine = true, modifier = Modifier.fillMaxWidth())
+            }
+            if (emptyText != null) {
+                Text(emptyText, color = AppColors.secondaryText, modifier = Modifier.padding(vertical = 10.dp))
+            } else {
+                // The weight without fill keeps a long list from pushing the cancel button out,
+                // while a short one takes only the height it needs.
+                LazyColumn(Modifier.fillMaxWidth().weight(1f, fill = false)) {
+                    items(matches) { asset ->
+                        val mark = when (asset) {
+                            chosen -> "已选"
+                            opposite -> "现为" + side.other.label
+                            else -> null
+                        }
+                        AccountOption(asset, mark) { onPick(asset) }
+                    }
                 }
             }
-        }
-    }
-}
-
-/**
- * The label takes the free width through weight(1f), which pushes the account name, or the
- * placeholder when it is null, to the right.
+            TextButton(onClick = onDismiss, modifier = Modifier.align(Alignment.End)) { Text("取消") }
+        }
+    }
+}
+
+/**
+ * One account in the picker; [mark] tells at the right edge where the account is already in use.
  */
 @Composable
-private fun AccountLine(label: String, asset: AssetBean?, onClick: () -> Unit) {
-    Row(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 8.dp)) {
-        Text(label, color = AppColors.secondaryText, modifier = Modifier.weight(1f))
-        Text(asset?.assetName ?: "请选择", color = AppColors.titleText)
-    }
-}
+private fun AccountOption(asset: AssetBean, mark: String?, onClick: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(asset.assetName, color = AppColors.titleText, modifier = Modifier.weight(1f))
+        if (mark != null) Text(mark, color = AppColors.secondaryText)
+    }
+}
